When the lock drops its connection while the fingerprint screen is in the background, for example behind another screen, the user gets no disconnected notice on coming back. The status row and empty state have changed, but the dialog that explains what to do appears only if another disconnected report happens to arrive later.

On return to the screen, please show that notice if the lock is still disconnected and the notice has not yet been shown for this disconnection. If the lock has started scanning, is connecting or has reconnected in the meantime, nothing should pop up.

The DISCONNECTED branch of updateLockState does two separate things today. It opens a OneButtonDialogFragment telling the user to connect the lock through the desk, and it switches the views: groupEmpty becomes visible, tvItemEight becomes invisible and dividerOne becomes visible. The view changes always run, but the dialog is guarded by resumed && !dialogShown.

That guard is right to keep a dialog from being opened while the screen is paused, but it also forgets the event. When resumed is false, the branch skips the dialog and records nothing. onResume then only sets resumed back to true. The notice therefore depends on a second DISCONNECTED state arriving after the return, and nothing in these lines makes one arrive.

This matters because the dialog is the part that tells the user what to do. A user who comes back finds the empty state with the status text hidden, and the sentence about connecting through the desk is missing. A user who stayed on the screen during the same disconnection gets that sentence immediately.

Take one sequence with concrete values. The screen is paused, so resumed is false, and dialogShown is false. A state of "DISCONNECTED" arrives. Under the present lines the condition evaluates to false, the views change, and dialogShown stays false. When the user returns, resumed becomes true and no dialog opens. Under the new lines the same state sets lockDisconnected to true, and showDisconnectedDialog returns early because resumed is false. On return, onResume sets resumed to true, sees lockDisconnected and calls showDisconnectedDialog again, which now sets dialogShown and shows the dialog once.

The smallest alternative is a flag meaning that a dialog was skipped, set only in the paused case. It would work, but it needs clearing whenever the state moves on, and its meaning overlaps with dialogShown. I prefer to remember a plain fact about the lock, namely whether its last recognised state was DISCONNECTED, and to let one function decide whether a dialog is allowed. The two questions then stay apart: lockDisconnected says whether the notice applies, while resumed and dialogShown say whether it may open now.

Another option is to read the condition back from the views, since the DISCONNECTED branch makes groupEmpty visible. I reject that, because it ties the dialog to a layout detail, and the visibility before the first state arrives comes from the layout resource. A boolean that starts false has no such ambiguity: the first onResume of a fresh screen finds it false and does nothing.

Asking the view model for fresh lock info on every return would probably produce a new state as well. However, it adds a request each time the user comes back and makes the notice wait for a reply. The state that was already received is enough, so I leave the request traffic alone.

The remembered value has to follow the same rule as the rest of updateLockState, whose comment says that a null state or an unmatched name changes nothing. For that reason I assign lockDisconnected from a when over the known names, with an else that keeps its current value. SCANNING, CONNECTING and CONNECTED set it to false, and DISCONNECTED sets it to true. If "DISCONNECTED" and then "SCANNING" arrive while the screen is paused, the user returns to a scanning status and no dialog opens. If a null state follows "DISCONNECTED" instead, the flag stays true and the notice still appears.

The limit of one dialog per disconnect period must survive. The comment on dialogShown says that it is set when the dialog is shown and cleared only on a CONNECTED state, and I rely on exactly that. If the dialog has already been shown, the user leaves and returns, and the lock is still disconnected, then onResume calls showDisconnectedDialog, dialogShown is true, and the function returns. A DISCONNECTED state that arrives after the deferred dialog has opened is stopped in the same way. While the screen is resumed, the first DISCONNECTED state still opens the dialog at once, with the same text, button and fragment tag.

The order inside onResume matters. The check has to come after resumed = true, because showDisconnectedDialog refuses to act while that flag is false. It also has to come after super.onResume(), so that the activity's fragment manager no longer treats its state as saved when dialog.show commits its transaction. Both hold if the check is the last statement of the method.

Moving the dialog code into its own function leaves the DISCONNECTED branch with a single call followed by its view updates. Some comments need to follow the behaviour. The description of resumed says that a DISCONNECTED state arriving during a pause shows no dialog, which is now only half the story, and the file header names just two flags as deciding when the dialog may appear. The class name and the way the screen is started do not change, so the click listener that launches it with an ordinary Intent needs no attention, and neither does the existing test that opens it with a furniture id and a lock id.

A test should pause the activity, deliver DISCONNECTED, assert that no OneButtonDialogFragment is present, then resume and assert that exactly one is. A second case should deliver CONNECTED after DISCONNECTED during the pause and expect none on return, with SCANNING and CONNECTING as variants. A third should show the dialog while resumed, dismiss it, pause and resume, and check that it does not come back. Since socket events are probably handled asynchronously on the main thread, the test has to let the main looper run idle before each assertion.

@@ -5,8 +5,9 @@
  * reaches handleLockInfo, and web socket messages posted on EventBus and parsed with GsonUtils.
  * Both routes lead into updateLockState and, when the state is connected, into updateBatteryIcon
  * and updateFingerprintList. updateFingerprintList rebuilds privacyDataList, which is the
- * adapter's backing list, and refreshes the count label. The resumed and dialogShown flags decide
- * when the disconnected dialog may appear.
+ * adapter's backing list, and refreshes the count label. The lockDisconnected, resumed and
+ * dialogShown flags decide when the disconnected dialog may appear; a disconnect that happens while
+ * the screen is paused is announced on return.
  */
 package com.valvotra.plus.ui.smart.executive
 
@@ -80,6 +81,11 @@
      * disconnect period shows at most one dialog.
      */
     private var dialogShown = false
+    /**
+     * True while the last recognised lock state is DISCONNECTED. onResume reads it to show the
+     * dialog for a disconnect that arrived while the screen was paused.
+     */
+    private var lockDisconnected = false
 
     /**
      * 指纹信息列表
@@ -94,7 +100,8 @@
 
     /**
      * Starts true and is toggled in onPause/onResume. A DISCONNECTED state that arrives while the
-     * screen is paused shows no dialog.
+     * screen is paused shows no dialog at that moment; onResume shows it if the lock is still
+     * disconnected.
      */
     private var resumed = true
 
@@ -232,6 +239,10 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Must follow the line above, because showDisconnectedDialog does nothing while paused.
+        if (lockDisconnected) {
+            showDisconnectedDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -254,10 +265,38 @@
     }
 
     /**
+     * 展示未连接提示弹窗
+     */
+    private fun showDisconnectedDialog() {
+        // Example: two DISCONNECTED events while resumed give one dialog. If the screen is paused,
+        // no dialog appears and dialogShown stays false, so the call from onResume can show it.
+        if (!resumed || dialogShown) {
+            return
+        }
+        dialogShown = true
+        val dialog = OneButtonDialogFragment("未连接安全锁屉,请通过高管桌进行钮屉连接。", "我知道了")
+        dialog.setOneButtonDialogListener(
+            object : OneButtonDialogFragment.OnConfirmListener {
+                override fun onConfirmClick() {
+                }
+            }
+        )
+        dialog.show(supportFragmentManager, "oneButtonDialogFragment")
+    }
+
+    /**
      * 更新设备展示状态
      */
     private fun updateLockState(state: String?) {
-        // A null state or a name that matches no branch changes nothing.
+        // A null state or a name that matches no branch changes nothing, so the flag keeps its
+        // value in that case too.
+        lockDisconnected = when (state) {
+            WebSocketState.SCANNING.name,
+            WebSocketState.CONNECTING.name,
+            WebSocketState.CONNECTED.name -> false
+            WebSocketState.DISCONNECTED.name -> true
+            else -> lockDisconnected
+        }
         when (state) {
             WebSocketState.SCANNING.name -> {
                 binding.groupEmpty.visibility = View.GONE
@@ -293,20 +332,7 @@
                 )
             }
             WebSocketState.DISCONNECTED.name -> {
-                // Example: two DISCONNECTED events while resumed give one dialog. If the screen is
-                // paused, no dialog appears and dialogShown stays false, so the first DISCONNECTED
-                // after resuming shows it.
-                if (resumed && !dialogShown) {
-                    dialogShown = true
-                    val dialog = OneButtonDialogFragment("未连接安全锁屉,请通过高管桌进行钮屉连接。", "我知道了")
-                    dialog.setOneButtonDialogListener(
-                        object : OneButtonDialogFragment.OnConfirmListener {
-                            override fun onConfirmClick() {
-                            }
-                        }
-                    )
-                    dialog.show(supportFragmentManager, "oneButtonDialogFragment")
-                }
+                showDisconnectedDialog()
                 binding.groupEmpty.visibility = View.VISIBLE
                 binding.tvItemEight.visibility = View.INVISIBLE
                 binding.dividerOne.visibility = View.VISIBLE
